The Wi-Fi and mobile checks in NetworkUtils can answer true for an active network that is available but not connected, while isNetworkConnected answers false for that same network. Downloads and uploads rely on these answers. Both checks, and the mobile download permission built on the mobile one, should treat a network as connected only when isNetworkConnected would. A network still connecting should keep counting.

isWifiConnected and isMobileConnected promise to say whether that kind of network is connected, but neither looks at the connection state. They test that there is an active network, that isAvailable() holds and that the type matches. Availability only says that a connection is possible, so a network that is available and down passes. isNetworkConnected asks a different question: isConnected(), or a state of CONNECTING. The comment in the Wi-Fi check even admits that the two can disagree about the same network.

Take an active Wi-Fi network with isAvailable() true and state DISCONNECTED. Today isNetworkConnected gives false and isWifiConnected gives true; afterwards both give false. Take a mobile network that is available and in state CONNECTING. Today isNetworkConnected and isMobileConnected both give true, and they still do afterwards. This matters because the download and upload code asks isWifiConnected directly, and other places ask isMobileConnected before they go on, so a wrong true sends them down a path meant for a live connection.

The simplest remedy would be to add isConnected() to the two type checks. That would create a new disagreement, since a network in CONNECTING would then count in isNetworkConnected and not in the others. Copying the whole condition into each method would agree today but leave three copies to drift apart. I prefer to put the rule in one private helper that takes the NetworkInfo and have all three methods use it. The helper keeps the expression isNetworkConnected already has, null check included, so that method's answers do not move. The type checks keep isAvailable() as well, which means they can only become stricter: nothing that is false today turns true.

The helper has to come first in each condition, because it is what protects the later isAvailable() and getType() calls from a null NetworkInfo. One edge case is a mobile network in state SUSPENDED. isConnected() is false there and the state is not CONNECTING, so isMobileConnected now says false even if the network is available. Code that warns about mobile traffic only when that method is true will not warn at that moment, just as when there is no active network. I accept that, because agreeing with isNetworkConnected is the point. isMobileDownloadAllowed changes along with it: with the flag stored as true and mobile available but disconnected, it goes from true to false. Its comment speaks only of an available network, so it needs to mention the connection too.

A test should pin Wi-Fi and mobile, each available, in CONNECTED, CONNECTING and DISCONNECTED, expecting true, true and false, with isNetworkConnected giving the same answers. It should also cover a connected network that is not available, where the type checks stay false, a null active network, and the download permission with the flag on over a disconnected mobile network.

@@ -44,16 +44,23 @@
 			}
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-			// A network still in the CONNECTING state already counts as connected here, so this
-			// can return true before traffic can flow.
-			if (networkInfo != null
-					&& (networkInfo.isConnected() || networkInfo.getState() == NetworkInfo.State.CONNECTING)) {
+			if (isConnectedOrConnecting(networkInfo)) {
 				result = true;
 			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * The rule for "connected" shared by isNetworkConnected, isWifiConnected and
+	 * isMobileConnected; false for null. A network still in the CONNECTING state already counts,
+	 * so those methods can return true before traffic can flow.
+	 */
+	private static boolean isConnectedOrConnecting(NetworkInfo networkInfo) {
+		return networkInfo != null
+				&& (networkInfo.isConnected() || networkInfo.getState() == NetworkInfo.State.CONNECTING);
 	}
 
 	/**
@@ -68,9 +75,9 @@
 			}
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-			// Checks availability and the type of the active network, not isConnected, so the
-			// result can differ from isNetworkConnected for the same network.
-			if (networkInfo != null && networkInfo.isAvailable()
+			// Connected means the same as in isNetworkConnected; the active network must also be
+			// available and be Wi-Fi. The helper comes first because it rules out null.
+			if (isConnectedOrConnecting(networkInfo) && networkInfo.isAvailable()
 					&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				result = true;
 			}
@@ -92,7 +99,8 @@
 			}
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
-			if (networkInfo != null && networkInfo.isAvailable()
+			// Same rule as isWifiConnected, for the mobile type.
+			if (isConnectedOrConnecting(networkInfo) && networkInfo.isAvailable()
 					&& networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				result = true;
 			}
@@ -106,8 +114,9 @@
 	 * 是否允许3G下载， true为允许
 	 */
 	public static boolean isMobileDownloadAllowed() {
-		// Both conditions must hold: the stored flag and an available mobile active network; on
-		// Wi-Fi this returns false even when the flag is set.
+		// Both conditions must hold: the stored flag and an active mobile network that is
+		// available and connected or connecting; on Wi-Fi this returns false even when the flag
+		// is set.
 		return PrefsHelper.getPrefBoolean(SWITCH_MOBILE_DOWNLOAD_KEY, false) && isMobileConnected();
 	}
 
